The form builder fails quietly or misleads the user in several places. Confirming with no questions does nothing at all. A preset button whose field the server did not return does nothing. If the server's reply to a preset cannot be parsed, a row still appears, but its question is never added to the list that is returned. An edit coming back for a question that is no longer in the list crashes the screen. An edit to an unsupported widget type reports a duplicate title. Each of these cases should give a clear message and leave the rows and the returned list in agreement.

Several failure paths on this screen either say nothing or say the wrong thing, and two of them leave the visible rows out of step with `questions`. That matters because `questions` is what `clickCreate` hands back to the group screen. I want every dead end to produce a toast. Where something goes wrong, I want the rows, `questions` and `viewNames` to agree afterwards.

The first case is `clickCreate`. It only returns when `questions.size() != 0`, and otherwise the tap does nothing. The user gets no hint that at least one question is required. An else branch with a toast fixes this, and the existing comment changes to match. The non-empty path stays exactly as it is.

In `createDefaultQuestionLayout`, a preset is matched by comparing `form.title` with `getString(titleResId)`. When nothing matches, `currentForm` stays null and the method ends silently. The comment even says "with no match the tap changes nothing". I add an else that tells the user the field is not available and rewrite that comment. The matched path, including the early `viewNames.add` claim that blocks double taps, is untouched.

The preset post handler is the more serious case. The title is claimed in `viewNames` before the request is sent. In `onSuccess`, if `JsonUtils.parseObjectFromBytes` returns null, the code still builds and adds the row, and only skips `questions.add`. The result is a row whose settings button finds no question, while the returned list silently lacks that field. I check for a null parse first: release `form.title`, show a failure toast, and return without drawing a row. The user can then tap the preset again. The later `question != null` checks become always true but are harmless, so I leave them. The toast goes through `CreateFormActivity.this` so it cannot clash with anything on the handler class.

In `updateQuestionLayout`, `i` counts up until a question with a matching `id` is found. If none matches, the loop runs off the end with `i == questions.size()`. Then `questions.remove(i)` throws. With two questions and an unknown id, `i` is 2, and `remove(2)` on a list of two raises an index exception that kills the activity. With the new lines, `i >= questions.size()` is caught right after the loop. A toast explains that the item no longer exists, and the method returns with the old row, question and title untouched. This is safe because the loop only changes anything on a match.

The tail of the same method shows the wrong message. The loop has already released the old title and refused titles held by other rows, so `viewNames.add(question.title)` cannot fail on that path. A null `view` can only mean the widget type matches none of the five builders. Today the user sees "已有该表单项", which is wrong. Worse, the question is already stored at index `i` with no row behind it, which breaks the position pairing this method relies on for later edits. I considered restoring the old row instead. That would require keeping the removed view and old question around and reshaping the loop, which is much more change than the case deserves. Instead I drop the question at `i`, release its title and say that the type is not supported. Rows and list then stay aligned, and the user can add the field again.

I leave the preset taps made before `forms` has loaded alone. They are spread across twelve handlers, and that is a separate concern from the inconsistent state fixed here. Unknown widget types on the create paths also stay as they are; this change only fixes the update path.

A test should cover these cases. Confirming with an empty list keeps the screen open with no result set. A preset reply that parses to null adds no row and lets the same preset be added again. An update result whose id matches nothing leaves the row count and `questions` unchanged instead of crashing. An update to an unknown widget type leaves one fewer row and one fewer question, with the title free again. The existing helper that adds presets and checks row counts should behave as before for valid replies.

@@ -148,12 +148,14 @@
 	@OnClick(id = R.id.create)
 	void clickCreate() {
 		// Nothing is returned while the list is empty, so confirming with no questions leaves the
-		// screen open.
+		// screen open and tells the user to add one first.
 		if (questions.size() != 0) {
 			Intent data = new Intent();
 			data.putExtra(QUESTIONS, (Serializable) questions);
 			setResult(RESULT_OK, data);
 			this.finish();
+		} else {
+			toast("请至少添加一个表单项");
 		}
 	}
 
@@ -261,7 +263,7 @@
 	private void createDefaultQuestionLayout(int titleResId) {
 		Form currentForm = null;
 		// Matches on the localized string, so a preset appears only if the server title is exactly
-		// that text; with no match the tap changes nothing.
+		// that text; with no match the tap only shows a message.
 		for (Form form : forms) {
 			if (form.title.equals(getString(titleResId))) {
 				currentForm = form;
@@ -276,6 +278,8 @@
 				createDefaultQuestion(currentForm);
 			}
 
+		} else {
+			toast("暂不支持该默认字段");
 		}
 	}
 
@@ -378,6 +382,12 @@
 			}
 			i++;
 		}
+		// The loop runs off the end when no question carries the returned id; nothing has been
+		// changed yet, so the row and its question stay as they were.
+		if (i >= questions.size()) {
+			toast("该表单项已不存在");
+			return;
+		}
 		questions.remove(i);
 		questions.add(i, question);
 		View view = null;
@@ -401,12 +411,15 @@
 			}
 		}
 
-		// A null view here means no row was built for the new title or type, and the user gets the
-		// duplicate message.
+		// The old title was released and duplicates refused above, so a null view here means the
+		// widget type has no row builder; the question is dropped and its title released so the
+		// list and the rows stay in the same order.
 		if (view != null) {
 			dynamicLayout.addView(view, i);
 		} else {
-			toast("已有该表单项");
+			viewNames.remove(question.title);
+			questions.remove(i);
+			toast("不支持该表单项类型");
 		}
 	}
 
@@ -433,10 +446,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] data) {
 						// The row is built from the preset Form, while the list keeps the Question
-						// parsed from the reply, which can carry an id; the question is added only
-						// when parsing gives an object.
+						// parsed from the reply, which can carry an id. A reply that does not parse
+						// releases the title and draws no row, so the preset can be tapped again.
 						final Question question = JsonUtils.parseObjectFromBytes(
 								Question.class, data);
+						if (question == null) {
+							viewNames.remove(form.title);
+							CreateFormActivity.this.toast("添加表单项失败，请重试");
+							return;
+						}
 						if(form.widgetType.equals(INPUT)){
 							final View view = createDefaultInputView(form);
 							if(view != null){
